The back and join buttons on the guest-name destination stay live while the screen is animating in or out. A second tap on the way out can pop the back stack again or start another join from a screen the user has already left. Both buttons should act only while this destination is the fully resumed one, and taps at any other time, including during the enter animation, should do nothing. What each button does on a normal tap must not change.

The route hands two callbacks to `GuestNameScreen`: a `NavigationActions` with id 4, which pops back to `Routes.StartScreen`, and a `JoinGuestCallAction` built from the route, controller, view model, context, guest name and owner. Both are passed on exactly as they are constructed, so every call to them runs the action. Nothing here asks whether the destination is still the current one.

That matters because this content runs inside an `AnimatedContentScope`. Navigation keeps an outgoing destination composed until its exit transition ends, so its buttons can still receive taps after navigation has already happened. For back, a late tap asks for another pop. For join, a late tap runs `JoinGuestCallAction` again with the same arguments, which is probably worse because the action holds the call view model and may begin a second join.

The `NavBackStackEntry` passed to `invoke` already carries the right signal. Navigation holds an entry below `RESUMED` while it is entering or leaving, and drops it below that state as soon as it is popped or covered by another destination. Checking `entry.lifecycle.currentState` at the moment of the tap therefore gives a current answer without extra state. The route also has `owner`, but that is probably the surrounding activity, which would remain resumed while destinations change beneath it, so it cannot tell a leaving screen from a settled one. A boolean that flips after the first tap is another option, but it would need resetting when the user comes back to this screen, and the entry's lifecycle handles that by itself.

Take two quick taps on back. On the first, the entry is `RESUMED`, and the action runs under both the present and the new lines. On the second, the exit transition is running and the entry is, say, at `CREATED`. Today `NavigationActions(navigationController, 4)` is invoked again; with the check, `isAtLeast(Lifecycle.State.RESUMED)` is false and nothing happens. A tap on join during the enter animation, with the entry at `STARTED`, launches the join today and will be ignored until the animation settles. That is a small visible difference, and it is the one the task asks for.

The guard captures the entry, so the entry has to become a remember key for both actions. Otherwise a callback could keep checking an entry that is no longer the one on screen and stay dead forever. The two blocks already repeat the same remember logic, and adding the key and the check to each would double that repetition, so I put the logic in one private helper, `rememberWhileResumed`. It compares the entry with `changedInstance` first and joins the result with a non-short-circuit `or`, so each call uses the same slots on every composition. The callers still compute their own key checks before calling it, as they do now.

The helper returns a typed `() -> Unit`, so the casts at the `GuestNameScreen` call are no longer needed; they move to where the actions are built and where the remembered value is read. The comment about the join action's six inputs has to mention the entry too, and the header should state the new rule. One limit remains: if the join does its work before navigating, two taps while the entry is still resumed both get through, and preventing that belongs to the join action itself.

A test should drive the entry's lifecycle and check that each callback runs its action at `RESUMED` and does nothing at `STARTED` or `CREATED`. It should also check that recomposing with unchanged inputs returns the same callback instances, and that a different entry produces new ones which follow the new entry's state.

@@ -2,13 +2,15 @@
  * Renders the guest-name destination. It reads the typed Routes.GuestName arguments from the back
  * stack entry, remembers a back action and a join action, and passes both to GuestNameScreen. The
  * join action is a JoinGuestCallAction that captures the route, the controller, the call view
- * model, the context, the guest name and the lifecycle owner.
+ * model, the context, the guest name and the lifecycle owner. Both actions run only while the back
+ * stack entry is resumed, so taps during the enter or exit transition do nothing.
  */
 package com.dorritix.acs
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,30 +33,49 @@
   ) {
     val route: Routes.GuestName = entry.toRoute<Routes.GuestName>()
     val backChanged = composer.changedInstance(navigationController)
-    var onBack = composer.rememberedValue()
-    if (backChanged || onBack === Composer.Empty) {
+    val onBack = rememberWhileResumed(composer, entry, backChanged) {
       // Id 4 pops back to Routes.StartScreen.
-      onBack = NavigationActions(navigationController, 4)
-      composer.updateRememberedValue(onBack)
+      NavigationActions(navigationController, 4) as () -> Unit
     }
     // The non-short-circuit or makes every changed check run each time, which keeps the comparison
-    // slots in step. The join action is rebuilt when any of its six inputs differs: route and
-    // guestName are compared by equality, the others by instance.
+    // slots in step. The join action is rebuilt when the entry or any of its six inputs differs:
+    // route and guestName are compared by equality, the others by instance.
     val keysChanged = composer.changedInstance(model) or composer.changedInstance(context) or
         composer.changed(guestName)
     val joinChanged = composer.changedInstance(owner) or keysChanged or composer.changed(route) or
         composer.changedInstance(navigationController)
-    var onJoinGuestCall = composer.rememberedValue()
-    if (joinChanged || onJoinGuestCall === Composer.Empty) {
-      onJoinGuestCall = JoinGuestCallAction(route, navigationController, model, context, guestName, owner)
-      composer.updateRememberedValue(onJoinGuestCall)
+    val onJoinGuestCall = rememberWhileResumed(composer, entry, joinChanged) {
+      JoinGuestCallAction(route, navigationController, model, context, guestName, owner) as () -> Unit
     }
     UrlUtils.GuestNameScreen(
-      onBack as () -> Unit,
-      onJoinGuestCall as () -> Unit,
+      onBack,
+      onJoinGuestCall,
       null,
       composer,
       0,
     )
   }
+
+  // Remembers the action built by create, and rebuilds it when keysChanged is true or the entry is
+  // another instance. The remembered action does nothing unless the entry is resumed when it runs.
+  private fun rememberWhileResumed(
+    composer: Composer,
+    entry: NavBackStackEntry,
+    keysChanged: Boolean,
+    create: () -> () -> Unit,
+  ): () -> Unit {
+    val rebuild = composer.changedInstance(entry) or keysChanged
+    val remembered = composer.rememberedValue()
+    if (!rebuild && remembered !== Composer.Empty) {
+      return remembered as () -> Unit
+    }
+    val action = create()
+    val guarded: () -> Unit = {
+      if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+      }
+    }
+    composer.updateRememberedValue(guarded)
+    return guarded
+  }
 }
